When the nearby-users page reply contains an entry with a zero uid, the task reports a server error but then carries on. It moves to the name lookup step and may still finish normally. Entries that came before the bad one have already had their positions saved and their ids kept for the page. A level 1 reply that arrives after the task has ended is also processed as if the task were still running. A page reply should be applied only while the task runs, and only as a whole. A bad reply should change nothing and stop the task there.

The level 1 handler of this task sends an AroundUserLocation request. Its receive listener does two things in a row: it calls parseUserLocations(msg) and then nextLevel(). parseUserLocations walks the "userlocations" array. For each entry it reads the uid and fetches the PrivateUserInfo. It writes longitude and latitude from "xpos" and "ypos", saves the user, and appends the uid to userIds, with the current user placed first. When an entry has uid 0, it calls failServerError() and returns. It returns void, though, so the listener cannot tell that anything went wrong, and it goes straight on to nextLevel().

That is the first defect. After the task has been failed, level 2 still runs. It bumps retryCount, builds a UserGetInfo for every id in userIds that lacks a name, and either sends it or calls done(). The level 2 receive listener guards itself with isOver(), but the entry into level 2 from level 1 has no such guard. So a failed task can still put a name request on the wire, or call done() on a task that has already failed.

The second defect is partial application. Take a reply whose entries have uids 5, 0 and 7. Today user 5 gets its position written and saved, and userIds becomes [5]. Then the zero uid triggers failServerError() and the loop stops, so 7 is never touched. The stored data now holds a position for user 5 that came from a reply the task itself has declared broken. The page list holds one id of a page that should not count at all. The existing comment in level 2 even leans on this: it says zero ids are not skipped because parseUserLocations stops before adding one. That is true of the zero id, but not of the ids ahead of it.

The third defect is the missing isOver() check in the level 1 listener. The level 2 listener already ignores replies that arrive after the task ended, and the comment there says so. Level 1 has no matching check. If the task ends before its location reply comes back, the late reply still saves positions, fills userIds and starts level 2. The failure might come from onRequestError, or probably from some timeout in BaseAction. The header comment says onFailed puts Paging back to Normal. Once that has happened, a new paging task can set Paging again, and a stray reply from the old task then runs against state that belongs to someone else.

I want the fix to make a page reply all-or-nothing, and to stop the task cold when the reply is rejected. First, parseUserLocations should return a boolean. It returns false after calling failServerError(), and true once the page has been applied. The level 1 listener checks isOver() first and returns if the task has ended. It calls nextLevel() only when parseUserLocations returns true. This mirrors what level 2 already does, so the two listeners behave the same way.

Second, parseUserLocations should check before it writes. I split it into two passes. The first pass reads every entry into local arrays: uid, x position and y position. It rejects the page on the first zero uid without touching any user. The second pass runs only after every entry has been read, and does the old work of fetching, updating, saving and appending. This way a JSONException from a missing "xpos" or "ypos" also happens before anything is saved. The exception still escapes onRecvEnd exactly as it does today, since the method keeps its throws clause. The only difference is that it no longer leaves half the page stored.

I considered an alternative that the code almost invites: keep the single loop and, on a zero uid, clear userIds before returning. That would fix the page list but not the saved positions, because user.save() has already run for the earlier entries. Undoing those saves is not something this class can do. Another option is to skip zero entries and carry on. But the current code deliberately treats a zero uid as a server error. Skipping would also make a full page of 28 look like 27 and wrongly set ReachEnd. Validating up front keeps the existing verdict, a server error, and simply makes it take effect cleanly.

Some edge cases. An empty "userlocations" array passes both passes and returns true. Level 2 then finds no ids, calls done(), and behaviour is unchanged from today. A reply whose only entry is uid 0 failed before too, but it then went to level 2 with an empty list and called done() after failing. Now it stops after the failure. The current-user ordering is untouched: in the second pass the own uid still goes to index 0 of this page's list. The order of the other ids still follows the reply. retryCount is not affected, because level 2 is simply never entered for a rejected page.

Comments have to follow. The header gains a sentence saying a page reply is applied only while the task runs and only if every entry is valid. The level 2 note about zero ids now says such ids never reach the list because the whole reply is rejected first. The javadoc of parseUserLocations describes the check-then-apply order and the return value. The userIds field gets a short description saying it is filled only from an accepted reply.

Nothing outside the file sees a difference except through effects. The task is still constructed the same way, and its public overrides keep their signatures. On a good reply the same positions are saved in the same order, and the same ids reach userIds. The only observable changes come on bad or late replies. No stray positions are stored, no name request is sent after failure, and done() is not reached after failServerError().

A test should feed the level 1 listener a reply with uids 5, 0, 7. It should assert that user 5's position is unchanged, that userIds stays empty, and that no UserGetInfo is sent. A second case delivers a valid reply after the task has been failed and checks that nothing is saved and level 2 does not start. A third case uses an entry missing "ypos" after a valid one and checks that the earlier user was not saved before the exception.

@@ -4,6 +4,8 @@
  * how many names are already held, and step 2 repeats name lookups for ids without a name, with at
  * most three requests. onDone appends the page and sets ReachEnd or Normal depending on its size,
  * and onFailed sets Paging back to Normal; both act only if the state is still Paging.
+ * A page reply is applied only while the task runs and only if every entry is valid; a reply
+ * holding a zero uid fails the task without storing any position or moving to step 2.
  */
 package app.nearby;
 
@@ -85,8 +87,16 @@
                     @Override
                     public final void onRecvEnd(JSONObject msg) throws JSONException
                     {
-                        // Ids are added before moving to level 2, so it sees the whole page.
-                        parseUserLocations(msg);
+                        // A reply that arrives after the task ended must not store positions or
+                        // start level 2.
+                        if (isOver())
+                            return;
+
+                        // Ids are added before moving to level 2, so it sees the whole page. A
+                        // rejected page has already failed the task and stops here.
+                        if (!parseUserLocations(msg))
+                            return;
+
                         nextLevel();
                     }
                 };
@@ -131,8 +141,8 @@
 
                 boolean needSend = false;
 
-                // Zero ids are not skipped here, because parseUserLocations stops at a zero uid
-                // before adding it.
+                // Zero ids are not skipped here, because parseUserLocations rejects a reply that
+                // holds one before adding any id of that reply.
                 for (Long uid : userIds)
                 {
                     String name = UserManager.getInstance().getNameByUid(uid);
@@ -186,25 +196,45 @@
     }
 
     /**
-     * Ids are appended without checking for an earlier reply, and the current user goes to the
-     * front of this page's list.
+     * Reads the whole reply before applying any of it, so a rejected reply leaves the stored
+     * users and this page's list untouched. Returns false after failing the task if an entry has a
+     * zero uid, and true once the page is applied. Ids are appended without checking for an
+     * earlier reply, and the current user goes to the front of this page's list.
      */
-    private void parseUserLocations(JSONObject msg) throws JSONException
+    private boolean parseUserLocations(JSONObject msg) throws JSONException
     {
         JSONArray userlocations = msg.getJSONArray("userlocations");
-        for (int i = 0; i < userlocations.length(); ++i)
+        int count = userlocations.length();
+
+        long[] uids = new long[count];
+        double[] xPositions = new double[count];
+        double[] yPositions = new double[count];
+
+        // First pass: read and check every entry, so a bad entry anywhere rejects the page as a
+        // whole before any user is changed.
+        for (int i = 0; i < count; ++i)
         {
             JSONObject location = (JSONObject) userlocations.get(i);
             long uid = location.getLong("uid");
             if (uid == 0)
             {
                 failServerError();
-                return;
-            }
+                return false;
+            }
+
+            uids[i] = uid;
+            xPositions[i] = location.getDouble("xpos");
+            yPositions[i] = location.getDouble("ypos");
+        }
+
+        // Second pass: the reply is valid, so store the positions and collect the ids.
+        for (int i = 0; i < count; ++i)
+        {
+            long uid = uids[i];
 
             PrivateUserInfo user = UserManager.getInstance().getUser(uid);
-            user.longitude = location.getDouble("xpos");
-            user.latitude = location.getDouble("ypos");
+            user.longitude = xPositions[i];
+            user.latitude = yPositions[i];
 
             user.save();
 
@@ -217,8 +247,13 @@
                 userIds.add(uid);
             }
         }
-    }
-
+
+        return true;
+    }
+
+    /**
+     * Ids of this page, filled only from a reply that passed every check.
+     */
     private ArrayList<Long> userIds = new ArrayList<Long>();
     /**
      * Number of level 2 passes; it is never reset within the task.
